The app can run against a manually entered server, but only if other code writes the right preference by hand and the mode gets switched as well. Nothing checks the address, and one without a final slash gives broken request URLs.

Let any part of the app point it at a manual server in one step, and go back to the default server later. Surrounding spaces and a missing final slash should be tolerated. Anything that is not a plain http or https base address should be refused, leaving the current settings alone. Addresses already saved must read as before.

The manual mode is only half supported here. getServerUrl compares the stored mode name with MANUAL and, on a match, returns whatever string sits under "app_manual_code". Reading is covered, but nothing here writes that preference. The mode itself is changed through setAppMode, which has no access modifier, so only code in the same package can call it. A settings screen elsewhere would have to know both preference keys and write them itself, in a sensible order.

The second gap is the shape of the address. The value is returned exactly as stored, while the code that uses it expects a base URL with a final slash: the payment screen appends "add_cards_view?access_token=" directly to it, and the REST clients hand it to Retrofit, whose baseUrl refuses an address whose path does not end in a slash. A person typing an address will easily leave that slash out.

Take a stored mode of MANUAL and a saved value of http://localhost:8080. Today getServerUrl returns exactly that, and the payment address starts with http://localhost:8080add_cards_view, where the port has run into the path. If the same text goes through the new setManualServerUrl, the saved value becomes http://localhost:8080/ and the joined address is http://localhost:8080/add_cards_view, as intended. Typing it with a space on either side gives the same result, because the text is trimmed first.

I put the clean-up on the writing side, not in getServerUrl. Repairing on read would be shorter, but it would change what callers get for values that are already saved, and it would have no good answer for text that is not an address at all. At the moment of entry there is still someone who can correct the mistake. So getServerUrl keeps returning the saved string untouched, and it still falls back to the default mode's URL when nothing was saved. Making setAppMode public would not be enough either, since it accepts any string and says nothing about the address.

For the check I use java.net.URI, which is in the standard library and needs no Android classes. The scheme must be http or https in any letter case, there must be a host, and a query or fragment is refused, because a slash or a path added after one of those would land in the wrong part of the address. For example, localhost:8080 without a scheme parses with "localhost" as its scheme, so it is refused with an IllegalArgumentException. URI.create throws the same exception type for text it cannot parse, so a caller has one thing to catch for bad text. One limit to accept is that URI reports no host for names containing an underscore, so those are refused too.

Order matters when saving. The address is checked before anything is written, so a refused one leaves both the mode and the earlier address as they were. Then the address is saved, and only after that the mode, so the manual mode is not switched on while an old address is still stored. Both writes use the existing keys and plain strings, so saved data keeps its format.

A way back is needed as well, because a stored manual mode wins on every read of getServerUrl until something replaces it. clearManualServerUrl writes the default mode's name, but only if the manual mode is on. A stored BETA therefore survives the call; resetting it would be a surprise from something that claims only to end the manual override. The saved address stays in its preference, where it does no harm, since getServerUrl reads it only in manual mode.

That makes two places that ask whether the manual mode is on, so the comparison moves into a small private isManualMode. It keeps ignoring case, which means a stored "manual" is both honoured by getServerUrl and ended by the clearing call. The manual preference key is now used for reading and for writing, so it becomes a constant and the two cannot drift apart. One thing callers should know is that the new address applies from the next getServerUrl call; a REST client that is already built probably keeps its old one, which still has to be checked where a screen uses this.

Tests should pin down that an address without a slash comes back from getServerUrl with exactly one, that one already ending in a slash is unchanged, and that spaces are dropped. They should also cover refusal of a missing scheme, another scheme, a query and a fragment, each time confirming that the mode and the address stay as they were. For clearing, the mode name should become "APP" after a manual address, and "BETA" should remain "BETA".

@@ -2,7 +2,8 @@
  * Picks the backend base URL from a mode name kept in shared preferences. getServerUrl first
  * checks whether the stored name is the manual mode, which reads its URL from a separate
  * preference. Otherwise getCurrentAppMode picks a mode and writes its name back, so later reads
- * see the resolved value.
+ * see the resolved value. setManualServerUrl turns the manual mode on with a checked URL, and
+ * clearManualServerUrl turns it off again.
  */
 package com.mivalio.appdata;
 
@@ -10,7 +11,12 @@
 
 import com.mivalio.utility.Prefs;
 
+import java.net.URI;
+
 public class Config {
+
+    // Holds the base URL that is used in the manual mode.
+    private static final String PREF_MANUAL_CODE = "app_manual_code";
 
     private static AppMode getDefaultAppMode() {
         return AppMode.APP;
@@ -25,10 +31,10 @@
 
     public static String getServerUrl(Context context) {
         // The stored name is read before getCurrentAppMode can overwrite it, so a saved manual
-        // mode still wins here; this match ignores case, unlike valueOf.
-        if (getCurrentAppModeName(context).equalsIgnoreCase(AppMode.MANUAL.name())) {
+        // mode still wins here.
+        if (isManualMode(context)) {
             // If no manual code was saved, falls back to the APP URL.
-            return Prefs.with(context).getString("app_manual_code", getDefaultAppMode().serverUrl);
+            return Prefs.with(context).getString(PREF_MANUAL_CODE, getDefaultAppMode().serverUrl);
         } else {
             return getCurrentAppMode(context).serverUrl;
         }
@@ -42,6 +48,43 @@
         return true;
     }
 
+    /**
+     * Turns the manual mode on, so that getServerUrl returns the given URL from its next call.
+     * Surrounding spaces are dropped and a missing final slash is added.
+     *
+     * @throws IllegalArgumentException if the URL is not a plain http or https base URL; the
+     *                                  stored settings are then left as they were
+     */
+    public static void setManualServerUrl(Context context, String url) {
+        String baseUrl = toBaseUrl(url);
+        // The URL is saved before the mode, so the manual mode is not turned on with an old URL.
+        Prefs.with(context).save(PREF_MANUAL_CODE, baseUrl);
+        setAppMode(context, AppMode.MANUAL.name());
+    }
+
+    /**
+     * Goes back to the default mode if the manual mode is on; any other mode is kept.
+     */
+    public static void clearManualServerUrl(Context context) {
+        if (isManualMode(context)) {
+            setAppMode(context, getDefaultAppMode().name());
+        }
+    }
+
+    // Callers append paths directly to the server URL, so it has to end with a slash and cannot
+    // carry a query or a fragment.
+    private static String toBaseUrl(String url) {
+        String baseUrl = url.trim();
+        URI uri = URI.create(baseUrl);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a server base URL: " + url);
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     static void setAppMode(Context context, String code) {
         Prefs.with(context).save("app_mode_v2", code);
     }
@@ -50,6 +93,11 @@
         // valueOf needs an exact constant name and throws IllegalArgumentException for any other
         // stored string.
         return AppMode.valueOf(getCurrentAppModeName(context));
+    }
+
+    // This match ignores case, unlike valueOf.
+    private static boolean isManualMode(Context context) {
+        return getCurrentAppModeName(context).equalsIgnoreCase(AppMode.MANUAL.name());
     }
 
     public static String getCurrentAppModeName(Context context) {
